In the material library, every page adds all of its rows beneath the earlier ones, so after a few pages a user must scroll past whole groups they do not care about. Let the user tap a group's title to hide its materials and tap again to bring them back. A hidden group should still show how many materials it holds. Groups start open, as today.

Each group currently puts a plain `TextView` into `material_list`, with text built from the category and group names, followed by one `Button` per entry in `pic_list`. The title has no click listener, so tapping it does nothing. Titles and buttons are all siblings in the same flat `LinearLayout`, and nothing records which buttons belong to which title. That missing link is what stands in the way of hiding a group.

The smallest way to supply it is to collect a group's buttons in a list while they are being added, then give that list to the title's click listener. I considered wrapping each group in its own nested `LinearLayout` and hiding that, which would mean toggling a single view. But it would change the children of `material_list`, and anything that walks them, a test for instance, would find containers where it finds buttons today. Keeping the rows flat and switching each one between `View.GONE` and `View.VISIBLE` leaves the order and nesting alone, and `GONE` makes the layout close the gap.

The user also needs a sign that something is hidden. Take a category "Animals" with a group "Cats" of three pictures. At present the title reads "Animals / Cats", and a tap leaves the three buttons on screen. With the new behaviour the title starts out the same, one tap hides the three buttons and makes it read "Animals / Cats (3)", and a second tap restores both the buttons and the original text. A bare count in brackets needs no new string resource and nothing to translate, and an open title keeps exactly its current wording. I take the heading from the title once, before any tap, so repeated folding cannot pile up counts.

A group whose `pic_list` is null or empty has nothing to hide. Its title should remain plain text, because otherwise a tap would only toggle a pointless "(0)". The folded state can live with the title itself. If a later page brings more of the same group, those rows come under a fresh title of their own, which starts open. I think that is right: someone who asks for another page probably wants to see what arrived, and folding the new part takes one tap. It also means a tab change has no leftover state to clear, since the state goes away with the views.

The download tap and the locked or free label on each button stay as they are, and hiding a row does not detach its listener. A test should feed in one group with several pictures and one with none. It should check that the first title's text and its buttons' visibility are unchanged before any tap, that one tap gives `GONE` and the count, that a second tap restores everything, and that the empty group's title is not clickable. With two groups that have pictures, folding one must leave the other's rows visible.

@@ -8,6 +8,7 @@
 package com.bramerel.app.main.material
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +64,7 @@
                     val title = TextView(this)
                     title.text = "${category.category_name} / ${group.group_name}"
                     list.addView(title)
+                    val rows = mutableListOf<Button>()
                     for (pic in group.pic_list.orEmpty()) {
                         val button = Button(this)
                         // A lock of exactly 1 picks the locked label, and any other value shows
@@ -70,9 +72,31 @@
                         button.text = getString(if (pic.lock == 1) R.string.material_locked else R.string.material_free, pic.pic_id)
                         button.setOnClickListener { download(pic.pic_url) }
                         list.addView(button)
+                        rows.add(button)
                     }
+                    // The title of a group without pictures has nothing to hide and stays plain text.
+                    if (rows.isNotEmpty()) makeFoldable(title, rows)
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a tap on a group's title hide the group's rows, and the next tap bring them back. While
+     * the rows are hidden the title ends in their number; otherwise it keeps its own text.
+     *
+     * The state belongs to this one title. A later page that carries on the same group has a title
+     * of its own, which starts open.
+     */
+    private fun makeFoldable(title: TextView, rows: List<Button>) {
+        val heading = title.text
+        var folded = false
+        title.setOnClickListener {
+            folded = !folded
+            for (row in rows) {
+                row.visibility = if (folded) View.GONE else View.VISIBLE
+            }
+            title.text = if (folded) "$heading (${rows.size})" else heading
         }
     }
 
